The "common likes" and intro message fields on the settings screen save their text only when the field loses focus. If someone types into one of them and then leaves the screen while the field is still focused, for example by switching tab, pressing home or confirming the theme restart, the latest text is probably never stored. It then comes back as the old value the next time the screen opens. Text typed while an option is on should be kept as it is typed, without the user having to tap somewhere else first. Nothing should be saved while the option is off, as today.

Both free-text settings follow the same pattern today. The checkbox decides whether the text field is usable. Toggling the checkbox calls CommonSave or IntroSave with the current text. Beyond that, the only other write comes from an OnFocusChangeListener that saves the text when hasFocus becomes false, and only while checkCommons or checkIntro is true. A comment in the likes listener already admits the gap: edits made while the field still has focus are not written by that listener.

The cause is that "loses focus" is not the same as "the user is done". Focus moves only when another focusable view takes it. If the user swipes away in the pager, sends the app to the background or presses Restart in the theme dialog, the EditText probably keeps focus the whole time, and the listener never fires. The stored "likes" or "message" string then stays at whatever it was at the last toggle or focus change.

Here is an example with the present lines. The likes option is on and "chess" is stored under "likes". The user types ", tennis", so the field reads "chess, tennis", and then presses home without touching anything else. No focus change happens and nothing is committed. If the process is later reclaimed, reopening the screen puts "chess" back in the field. The intro message behaves the same way: an edited greeting is lost unless the user happened to tap another control first.

The wanted behaviour is that the stored text follows what is in the field whenever the option is on. The most direct way to get that is a TextWatcher on each field whose afterTextChanged calls the existing save method with the new text, under the same checkCommons or checkIntro guard the focus listeners use. With the same example, each keystroke commits. After the final "s" the "common" file holds ischecked true and likes "chess, tennis", and that is what the screen shows on reopening.

The code suggests another route: keep the focus listeners and add an onPause override that flushes both fields. I am not choosing it. In a pager, moving between tabs does not always pause the fragment, so text could still sit unsaved while the user works elsewhere in the app. It would also split the saving logic across two places. Saving on every change makes focus irrelevant, so the focus listeners become redundant. I am replacing them rather than keeping two mechanisms that write the same keys.

The cost is one commit() per keystroke in a tiny private preferences file. Switching these calls to apply() would be cheaper, but every other write in this class uses commit(), and CommonSave and IntroSave already do. I am reusing those two methods unchanged so the flag and the text stay written together under one commit, as their comments promise. The extra work is small for fields that are typed into only occasionally.

Ordering matters. In init each field's saved text is put back with setText before its own new listener exists. The likes text is restored inside the TxtCommons null check, and the intro text inside the introText null check. The watchers are attached where the focus listeners were, which is after those setText calls, so restoring a value does not trigger a redundant save. This matches how the plain checkboxes are handled: setChecked runs first and the listener is attached afterwards. I am extending the init javadoc to say that the text fields follow the same rule, so a later reorder does not quietly introduce write-backs.

I need to be careful with the guard. When likes is off, edtCommons is GONE and disabled, and when intro is off, introMessage is disabled, so the user cannot type into them. The guard still matters, though. It keeps the watcher from writing while the option is off, so the stored flag stays false and the text is only written through the checkbox path. That keeps the present "nothing saved while off" behaviour intact. checkCommons and checkIntro are boxed Booleans, but both are assigned from load methods that return primitives before the watchers can fire, so unboxing them in afterTextChanged is safe, as it was in the focus listeners.

Clearing a field completely now stores an empty string straight away. Before, the empty string was stored on the next focus loss, so the end state is the same, only sooner. The checkbox listeners are untouched. Turning the option off still stores the field's text together with false. Turning likes on while the field is empty, which happens when it was stored as off, still stores an empty string, exactly as now. I am not changing that here.

Preference files, keys and value types stay the same: "common" with "ischecked" and "likes", and "intro" with "checking" and "message". Whatever reads these elsewhere in the program, probably the chat screen when it sends the intro message or matches likes, sees the same format, only kept more up to date.

Beyond the listeners themselves, the work is two imports, android.text.Editable and android.text.TextWatcher, placed in alphabetical order after the support imports. I am also updating the comments that describe focus-loss saving. The comment above the intro listener is reworded to say the text is saved as it is typed, and the CommonSave and IntroSave javadocs gain a note that they now also run on each text change while the option is on.

A test should pin down the following. With the option on, typing into either field and then leaving without a focus change leaves the typed text in the preferences. With the option off, no text change writes anything. Opening the screen with stored text does not rewrite the preferences, because the watchers are attached after setText. Toggling the checkboxes still stores flag and text as before.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +85,10 @@
 
     /**
      * Wires every control on the screen. For the plain checkboxes, setChecked runs before the
-     * listener is attached, so restoring a stored value does not write it back. The language pair
-     * is the exception: its listeners are attached first, so restoring it does trigger saves.
+     * listener is attached, so restoring a stored value does not write it back. The two text fields
+     * follow the same rule: their stored text is put back before their text watchers are attached.
+     * The language pair is the exception: its listeners are attached first, so restoring it does
+     * trigger saves.
      */
     public void init() {
         spinner = (Spinner) view.findViewById(R.id.spinner);
@@ -269,15 +273,21 @@
             }
         });
 
-        edtCommons.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Text typed while the option is on is saved when the field loses focus. Edits
-                // made while the field still has focus are not written by this listener.
-                if (!hasFocus) {
-                    if (checkCommons) {
-                        CommonSave(true, edtCommons.getText().toString());
-                    }
+        edtCommons.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text typed while the option is on is saved on every change, so nothing is lost
+                // if the screen is left while the field still has focus.
+                if (checkCommons) {
+                    CommonSave(true, s.toString());
                 }
             }
         });
@@ -316,15 +326,21 @@
             }
         });
 
-        // Saves the intro text on focus loss, but only while the option is checked, which mirrors
+        // Saves the intro text as it is typed, but only while the option is checked, which mirrors
         // the likes field.
-        introMessage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (checkIntro) {
-                        IntroSave(true, introMessage.getText().toString());
-                    }
+        introMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkIntro) {
+                    IntroSave(true, s.toString());
                 }
             }
         });
@@ -539,6 +555,7 @@
 
     /**
      * Flag and message are written in one editor under one commit, so they are stored together.
+     * Besides the checkbox, this also runs on each change to the message while the option is on.
      */
     private void IntroSave(boolean check,String Text) {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("intro", 0);
@@ -563,7 +580,8 @@
 
     /**
      * Stores the likes flag and text under "ischecked" and "likes" in the "common" file, written
-     * in one editor under one commit.
+     * in one editor under one commit. Besides the checkbox, this also runs on each change to the
+     * likes text while the option is on.
      */
     private void CommonSave(boolean check, String commonLikes) {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("common", 0);
